The rating-screen tests check only three points: no stars, 4.5 stars and five stars. The range between them is covered only by the 4.5 case. The five-star path is checked only on one manufacturer, even though the screen behaves differently elsewhere. The "Saved" caller is never exercised with an empty rating on the rate button. A regression in any of these could slip through, such as a low rating opening the store, a non-OPPO device starting the toast screen, or "Saved" leaving without a rating. The tests should pin down these paths as well.

The tests currently build a RateActivity through the shared `rate` helper, set the rating bar directly and click a button. The first test clicks with 0 stars and again with 4.5. The second clicks with 5 stars after `ShadowBuild.setManufacturer("OPPO")`. The third drives `close_rate` for "Status" and "Saved", and then the rate button for "Saved" with 5 stars. These are the only rating values used anywhere.

The first test's name says everything up to four and a half thanks and closes, but only 4.5 itself backs that claim. If the activity's threshold moved, or it treated a single star specially, no test would notice. I want a case that walks through the values between the two ends and asserts the same three outcomes at each: the `toast_rate_selected` text, `isFinishing()` true, and nothing started. I use 0.5, 1, 2, 3 and 4. Since 4.5 is already accepted as a rating, the bar probably has half-star steps, so 0.5 should be settable. A loop inside one test keeps this compact. Each assertion carries a "stars" message so a failure names the value that broke.

For example, with "Status" and 2 stars, the present suite runs no such case at all. Under the new case, clicking `rate_button` must show `toast_rate_selected`, the activity must be finishing, and `getNextStartedActivity()` must be null. The last point matters most, because it is what separates a thank-you from the store path.

The second gap is the five-star path away from OPPO. The OPPO test's comments say the manufacturer makes the screen show `Toast_diaplay_Activity` after the store "instead of an ordinary toast", and that no ordinary toast appears on that path. The opposite side of that branch is never run with "Status". The "Saved" five-star case runs on Robolectric's default manufacturer, but there the next intent is HomeActivity, so it says nothing about the toast screen. I add a "Status" five-star case without setting the manufacturer. It asserts that the store URI is started, and then idles the main looper by the same 2500 ms the OPPO test uses. After that, no further activity may have been started, and `ShadowToast.getLatestToast()` must not be null. Idling the looper before checking matters: if the ordinary toast were itself posted with the delay, an earlier check would give a false failure. Idling also guarantees that a wrongly delayed start of the toast screen would have happened by then. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

The third gap is "Saved" with no rating on the rate button. The existing cases show that "Saved" reroutes close to HomeActivity and that five stars write 50 to `posi`. I want to pin down that the empty-rating check still wins for "Saved". It should show `toast_rate_select_rate`, stay open, start nothing, and leave `posi` at its default of 0. I expect the activity checks the rating before it looks at the classname, so this should pass today, but that is exactly the ordering a refactor could break.

I also considered extending the existing tests instead of adding new ones. The third test already chains three scenarios, though, and piling more into it would make failures harder to read. Separate methods keep each behaviour named. I drop or weaken no existing assertion. The header comment lists what the file covers, so I extend it to mention the in-between ratings, the non-OPPO five-star path and the empty-rating "Saved" case. Otherwise it would quietly go out of date.

Some edge cases remain. Each loop iteration builds a fresh activity, so the `isFinishing()` result from one rating cannot leak into the next. `ShadowToast.getTextOfLatestToast()` is overwritten on every click, and each iteration clicks before it reads, so the text it checks is its own. Robolectric resets the ShadowBuild manufacturer between tests, so the OPPO setting cannot reach the new five-star case.

@@ -2,13 +2,15 @@
  * Builds RateActivity with a classname extra, sets the rating bar directly and clicks its buttons.
  * Two shared helpers set this up: rate builds the screen, and started reads the next started
  * intent as either a URI or a class name. The tests cover the rating thresholds: 0 asks and stays,
- * 4.5 thanks and finishes, and 5 opens the store page. They also cover the delayed toast screen on
- * one manufacturer and how classname "Saved" sends close and rate to HomeActivity and sets posi.
+ * every value from 0.5 to 4.5 thanks and finishes, and 5 opens the store page. They also cover the
+ * delayed toast screen on one manufacturer, the ordinary toast on others, how classname "Saved"
+ * sends close and rate to HomeActivity and sets posi, and that "Saved" with no rating still asks.
  */
 package com.Drabelix.Card.Maker.Free.Online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,17 @@
     }
 
     @Test
+    public void everyRatingBetweenHalfAStarAndFourThanksAndClosesWithoutTheStore() {
+        for (float stars : new float[] {0.5f, 1, 2, 3, 4}) {
+            RateActivity rate = rate("Status", stars);
+            rate.findViewById(R.id.rate_button).performClick();
+            assertEquals("stars " + stars, rate.getString(R.string.toast_rate_selected), ShadowToast.getTextOfLatestToast());
+            assertTrue("stars " + stars, rate.isFinishing());
+            assertNull("stars " + stars, shadowOf(rate).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void fiveStarsOnOppoShowsTheToastScreenWhichClosesItself() throws Exception {
         // The manufacturer value makes the screen show Toast_diaplay_Activity after the store
         // instead of an ordinary toast.
@@ -81,6 +94,18 @@
     }
 
     @Test
+    public void fiveStarsElsewhereOpensTheStoreAndShowsAnOrdinaryToast() {
+        RateActivity rate = rate("Status", 5);
+        rate.findViewById(R.id.rate_button).performClick();
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + rate.getPackageName()),
+                shadowOf(rate).getNextStartedActivity().getData());
+        // Past the delay that starts the toast screen on OPPO, nothing further is started here.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void closeFinishesButSavedLeadsHomeAndFiveStarsStopsTheCount() {
         RateActivity rate = rate("Status", 0);
         rate.findViewById(R.id.close_rate).performClick();
@@ -99,4 +124,14 @@
         // them in that order.
         assertEquals(HomeActivity.class.getName(), started(rate));
     }
+
+    @Test
+    public void savedWithNoStarStillAsksAndStaysWithoutLeavingOrCounting() {
+        RateActivity rate = rate("Saved", 0);
+        rate.findViewById(R.id.rate_button).performClick();
+        assertEquals(rate.getString(R.string.toast_rate_select_rate), ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(rate).getInt("posi", 0));
+    }
 }
